The watch face and weather scenarios only cover the happy path. Nothing checks what happens when the style picker is closed without a choice: the saved design and the desktop row should stay exactly as they were. The picked case also never checks that the row is updated in place rather than duplicated. The weather scenario stops after one switch to Fahrenheit. It never shows that a later fetch is converted on the rebuilt view, or that choosing Celsius again converts back. The frames test reads only the first frame. These paths should be covered too.

Today the style test is one long block that does everything inline. It writes the two-design catalog, saves "inst-5" with the "steel" design, starts the launcher and stores a 200 by 100 dp row. It then long-presses the widget, clicks the "Watch face style" menu entry and captures the picker launch with request code 79. Only after all that does it drive the picker, tap "Neon" and check the outcome. Because that setup is inline, a second scenario over the same face would have to copy about forty lines. That is probably why the cancelled path was never written.

The first addition is a scenario where the picker is left without a pick. Under Robolectric, finishing an activity that never called setResult leaves its result code at Activity.RESULT_CANCELED and its result intent null. Handing those to the home screen through receiveResult is what the framework does when someone backs out of the picker. I finish the picker directly rather than simulating a back press. A bare finish() is the plainest way to produce an unanswered result, and it does not depend on how the picker handles back navigation.

After that, the face should look exactly as it did before. DesignLookup.findDesignName("inst-5") should still give "Steel", which is the catalog name of the saved "steel" design. The row with widgetId 1900000005, url 'inst-5' and widgetHeightDp 100 should still be there, and there should be no row for that widget labelled 'Neon'. DesignLookup.getAspectRatio already treats a null intent as an unusable case (it falls back to 1.0). That suggests the launcher's result handling is probably prepared for a null data intent, but this is exactly what the new test pins down.

I want the same setup for both scenarios without copying it. I split it into two helpers. One seeds the catalog file and the saved design. The other places the face row on the first page, long-presses it, opens the style entry and returns the captured IntentForResult after asserting request code 79. The explanatory comments move along with the code they describe: the 200 by 100 dp sizing, the 5 px touch offset, and the long-press timeout plus 100 ms. Both helpers declare throws Exception, because the test method that held this code did and I do not want to narrow what writeText, DesignNodes.save or saveNewItem may throw.

In the cancelled scenario there is no positive condition to wait for. The point is that nothing changes, so there is nothing to poll until it becomes true. I use settleUntil(() -> false), the same call open() already uses for startup. It runs all ten rounds, which is ten seconds of looper time and about a second of real sleep, giving any stray row update the chance to land before the counts are read. If I polled for "count == 1" instead, it would return immediately and prove nothing about a late write.

The picked scenario also gets sharper. Its first new check asserts findDesignName is "Steel" before the picker opens. Then the later "Neon" assertion demonstrates a change rather than only a final state. The second new check comes after the polled row check. It asserts that exactly one row exists for widgetId 1900000005 at all. As written, the query with label 'Neon' and widgetHeightDp 200 would also give 1 if the launcher inserted a second row beside the original 200 by 100 one. The extra count rules that out and shows the row was updated in place.

To make the example concrete: the seeded row has widgetHeightDp 100 and no label. After the Neon pick, the current assertion counts rows matching label 'Neon' and height 200 and expects 1. With the new check, the query "widgetId = 1900000005" must also give 1. An insert-instead-of-update bug would give 2 there while still passing the old check. In the cancelled case, the height-100 query gives 1 and the 'Neon' query gives 0.

The frames test asserts the list has two entries, but only checks the id of the first. The second entry is the one without a name, which is the interesting case the comment calls out. I add an assertion that frames.get(1) has id "f2". I also parse the same document directly through WatchFaceRepository.parseFrames and expect a non-null list of two whose second id is "f2". The refresh probably reads the cache through the same parser, so this ties the cache read and the parser together. It also shows positively that a name-less entry is kept, next to the existing check that an id-less entry nulls the whole document. I cast the parse result to List<?>, which compiles whatever the element type is.

For weather, the existing scenario ends once 77°F is read from the rebuilt view. Two behaviours after a unit change are not covered. The first is that a later fetch shown on the rebuilt view is also converted. The second is that choosing Celsius again converts back. Both would fail if, for example, the unit were applied only at view construction, or if the stored unit could only move one way.

The settings round trip already happens inline once, and I need it twice more. I move it into a helper that clicks the widget, asserts the started activity is WeatherSettings, builds it from the captured intent, clicks the unit child at the given position, presses Done and hands the result back. I leave out the clearNextStartedActivities call. In the existing flow that call precedes the no-keys click, whose null assertion has to stay inline. The helper is only called once the AppTheme with weather keys is set. The test's own comment says the second unit choice is Fahrenheit, so position 1 is Fahrenheit and position 0 is probably Celsius.

With the helper, the tail of the weather test goes like this. Choose unit 1, wait for the page to swap in a new view and read "77°F" from it as before, keeping a reference to that view. Store 30 in "celsius" and run the poster on the test thread, as the earlier 25 °C update does. The same Fahrenheit view should then read 30 × 9/5 + 32 = 86, so "86°F". Then choose unit 0 on that view and wait until the page holds a different view. The existing comment says a unit change rebuilds the view rather than updating it. The fresh view should then read "30°C", the stored value with no conversion and no decimals, matching the "20°C" format shown at the start.

Some edge cases need care. Both wait lambdas compare against a local view variable, so those locals must be effectively final. Both widget and the new Fahrenheit reference are assigned once. The WeatherSettings import stays used, now by the helper. The old test-local started variable disappears from the weather method, since nothing else in it read that variable. The 30 °C value is chosen so the Fahrenheit result is a whole number, 86, so no rounding rule is being assumed.

Finally, the header comment describes what each feature is exercised through. I extend it so it mentions the kept design after an unanswered pick and the conversion back to Celsius. The per-method comments that moved into helpers keep their wording, apart from "the pick" becoming "a pick" in the sizing comment, so none of them now describes code that lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the running launcher under Robolectric through three features. The first is a desktop
- * watch face whose design is changed from its long-press menu. The second is the watch face frames
- * cache, read without waiting on a fetch. The third is a weather widget that shows the stored
- * Celsius reading, updates from a posted result and converts after a unit change. Every launcher
+ * watch face whose design is changed from its long-press menu, and kept when the picker is left
+ * without a pick. The second is the watch face frames cache, read without waiting on a fetch. The
+ * third is a weather widget that shows the stored Celsius reading, updates from a posted result,
+ * converts after a unit change and converts back when Celsius is chosen again. Every launcher
  * scenario begins with start(), which goes through SplashActivity and retries once if the first
  * MainActivity finishes. It then waits with settleUntil, which alternates simulated main-looper
  * time with short real sleeps so background work can post back. Results are checked on views found
@@ -71,45 +72,13 @@
 
     @Test
     public void styleChosenForADesktopWatchFaceIsSavedAndShown() throws Exception {
-        // The catalog offers two designs; face "inst-5" shows the first.
-        File designs = new File(DesignRepository.designsDir(), "designs.json");
-        // Creates the designs directory first, so the catalog file has a parent folder to be
-        // written into.
-        designs.getParentFile().mkdirs();
-        WatchFaceRepository.writeText(designs, "[{\"id\":\"steel\",\"name\":\"Steel\"},{\"id\":\"neon\",\"name\":\"Neon\"}]");
-        DesignNodes.save(new Analytics("inst-5", "steel", null));
+        seedSteelFace();
         MainActivity home = start();
-        // The row starts 200 dp wide and 100 dp high, and its url carries the instance id that
-        // ties it to its stored design; after the pick, the height is expected to become 200 dp,
-        // equal to the width.
-        ViewItem face = new ViewItem();
-        face.type = "AppWidget";
-        face.widgetId = 1900000005;
-        face.url = "inst-5";
-        face.widgetWidthDp = 200;
-        face.widgetHeightDp = 100;
-        // Saved under the "Widgets" parent folder, the same folder the picker-placed widgets are
-        // counted under.
-        DesktopItemUtils.saveNewItem(home, "Widgets", face);
-        HomeScreenView page = home.getHomeScreenView(0);
-        // Waits for both the view and a laid-out width, because the touches below are aimed from
-        // the view's left and top, and an unlaid view would be missed.
-        settleUntil(() -> page.findItemByWidgetId(1900000005) != null
-                && page.findItemView(page.findItemByWidgetId(1900000005)).getWidth() > 0);
-
-        // A finger held on it opens its menu, whose "Watch face style" opens the picker.
-        View widget = page.findItemView(page.findItemByWidgetId(1900000005));
-        // The touch lands 5 px inside the widget's top-left corner, in page coordinates, because
-        // the event is dispatched to the page; the looper is advanced past the long-press timeout
-        // plus 100 ms so the long-click callback fires before the finger lifts.
-        touch(page, MotionEvent.ACTION_DOWN, widget.getLeft() + 5, widget.getTop() + 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
-        touch(page, MotionEvent.ACTION_UP, widget.getLeft() + 5, widget.getTop() + 5);
-        clickText(page, home.getString(R.string.watch_face_style));
-        // Captures the picker launch that the menu started; receiveResult later needs this same
-        // intent to route the answer back under its request code.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(79, started.requestCode);
+        // Before any pick, the face's menu title names the design it was saved with.
+        assertEquals("Steel", DesignLookup.findDesignName("inst-5"));
+        // receiveResult later needs this same intent to route the answer back under its request
+        // code.
+        ShadowActivity.IntentForResult started = openStylePicker(home);
         // Built from the captured intent, so the picker sees the extras the home screen put in it.
         WatchFacePickerActivity picker = Robolectric.buildActivity(WatchFacePickerActivity.class, started.intent).setup().get();
         clickText(picker.getWindow().getDecorView(), "Neon");
@@ -127,6 +96,29 @@
         String row = "widgetId = 1900000005 AND url = 'inst-5' AND label = 'Neon' AND widgetHeightDp = 200";
         settleUntil(() -> count(row) == 1);
         assertEquals(1, count(row));
+        // The pick updates the face's row in place: no second row appears for the same widget id.
+        assertEquals(1, count("widgetId = 1900000005"));
+    }
+
+    @Test
+    public void leavingTheWatchFacePickerWithoutAPickKeepsTheDesignAndRow() throws Exception {
+        seedSteelFace();
+        MainActivity home = start();
+        ShadowActivity.IntentForResult started = openStylePicker(home);
+        WatchFacePickerActivity picker = Robolectric.buildActivity(WatchFacePickerActivity.class, started.intent).setup().get();
+        // Finishing without a tap leaves the default answer: cancelled, with no data.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing is expected to change, so there is no condition to wait for; all 10 rounds run so
+        // that a late row update would still land before the counts below.
+        settleUntil(() -> false);
+
+        // The face keeps its design, and its row keeps its 100 dp height and gets no new label.
+        assertEquals("Steel", DesignLookup.findDesignName("inst-5"));
+        assertEquals(1, count("widgetId = 1900000005 AND url = 'inst-5' AND widgetHeightDp = 100"));
+        assertEquals(0, count("widgetId = 1900000005 AND label = 'Neon'"));
+        assertEquals(1, count("widgetId = 1900000005"));
     }
 
     @Test
@@ -165,6 +157,15 @@
         List<?> frames = (List<?>) WatchFaceRepository.frames.getValue();
         assertEquals(2, frames.size());
         assertEquals("f1", ((WatchFaceFrame) frames.get(0)).id);
+        // The name-less second frame is kept, not skipped.
+        assertEquals("f2", ((WatchFaceFrame) frames.get(1)).id);
+        // The same document parsed directly gives the same two frames in order, so the cache read
+        // and parseFrames agree.
+        List<?> parsed = (List<?>) WatchFaceRepository.parseFrames(
+                "{\"frames\":[{\"id\":\"f1\",\"name\":\"Steel\"},{\"id\":\"f2\"}]}");
+        assertNotNull(parsed);
+        assertEquals(2, parsed.size());
+        assertEquals("f2", ((WatchFaceFrame) parsed.get(1)).id);
         // A single entry without an id makes parseFrames return null for the whole document, not a
         // list that skips the entry.
         assertEquals(null, WatchFaceRepository.parseFrames("{\"frames\":[{\"name\":\"no id\"}]}"));
@@ -224,6 +225,52 @@
             found = (View) found.getParent();
         }
         assertTrue(found.performClick());
+    }
+
+    /** Writes a catalog of two designs and saves face "inst-5" as showing the first, "steel". */
+    private static void seedSteelFace() throws Exception {
+        File designs = new File(DesignRepository.designsDir(), "designs.json");
+        // Creates the designs directory first, so the catalog file has a parent folder to be
+        // written into.
+        designs.getParentFile().mkdirs();
+        WatchFaceRepository.writeText(designs, "[{\"id\":\"steel\",\"name\":\"Steel\"},{\"id\":\"neon\",\"name\":\"Neon\"}]");
+        DesignNodes.save(new Analytics("inst-5", "steel", null));
+    }
+
+    /**
+     * Places face "inst-5" on the first page, holds a finger on it and picks "Watch face style"
+     * from its menu; returns the picker launch that the menu started, under request code 79.
+     */
+    private static ShadowActivity.IntentForResult openStylePicker(MainActivity home) throws Exception {
+        // The row starts 200 dp wide and 100 dp high, and its url carries the instance id that
+        // ties it to its stored design; after a pick, the height is expected to become 200 dp,
+        // equal to the width.
+        ViewItem face = new ViewItem();
+        face.type = "AppWidget";
+        face.widgetId = 1900000005;
+        face.url = "inst-5";
+        face.widgetWidthDp = 200;
+        face.widgetHeightDp = 100;
+        // Saved under the "Widgets" parent folder, the same folder the picker-placed widgets are
+        // counted under.
+        DesktopItemUtils.saveNewItem(home, "Widgets", face);
+        HomeScreenView page = home.getHomeScreenView(0);
+        // Waits for both the view and a laid-out width, because the touches below are aimed from
+        // the view's left and top, and an unlaid view would be missed.
+        settleUntil(() -> page.findItemByWidgetId(1900000005) != null
+                && page.findItemView(page.findItemByWidgetId(1900000005)).getWidth() > 0);
+
+        View widget = page.findItemView(page.findItemByWidgetId(1900000005));
+        // The touch lands 5 px inside the widget's top-left corner, in page coordinates, because
+        // the event is dispatched to the page; the looper is advanced past the long-press timeout
+        // plus 100 ms so the long-click callback fires before the finger lifts.
+        touch(page, MotionEvent.ACTION_DOWN, widget.getLeft() + 5, widget.getTop() + 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        touch(page, MotionEvent.ACTION_UP, widget.getLeft() + 5, widget.getTop() + 5);
+        clickText(page, home.getString(R.string.watch_face_style));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(79, started.requestCode);
+        return started;
     }
 
     /** The launcher as its icon starts it: the first start restarts once through the splash. */
@@ -278,6 +325,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Taps the weather widget, picks the unit at this position in the weather settings (the second
+     * choice is Fahrenheit, the first Celsius), confirms with Done and hands the settings' answer to
+     * the home screen as the framework would.
+     */
+    private static void chooseWeatherUnit(MainActivity home, View widget, int unit) {
+        assertTrue(widget.performClick());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(WeatherSettings.class.getName(), started.intent.getComponent().getClassName());
+        WeatherSettings settings = Robolectric.buildActivity(WeatherSettings.class, started.intent).setup().get();
+        settings.binding.units.getChildAt(unit).performClick();
+        assertTrue(find(settings.binding.root, settings.getString(R.string.done)).performClick());
+        shadowOf(home).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
     @Test
@@ -316,18 +378,23 @@
         // theme has no weather keys.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         home.appThemeObj = new AppTheme(new AppTheme.Keys("theme-weather-keys"));
-        assertTrue(widget.performClick());
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(WeatherSettings.class.getName(), started.intent.getComponent().getClassName());
-        WeatherSettings settings = Robolectric.buildActivity(WeatherSettings.class, started.intent).setup().get();
         // The second unit choice is Fahrenheit: 25 °C × 9/5 + 32 = 77 °F.
-        settings.binding.units.getChildAt(1).performClick();
-        assertTrue(find(settings.binding.root, settings.getString(R.string.done)).performClick());
-        shadowOf(home).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        chooseWeatherUnit(home, widget, 1);
         // Waits for the page to swap in a new widget view, because the unit change rebuilds the
         // view rather than updating the old one, which is why 77 °F is read from the fresh view.
         settleUntil(() -> page.findItemView(page.findItemByWidgetId(10004)) != widget);
-        assertEquals("77°F", lastText(page.findItemView(page.findItemByWidgetId(10004))).getText().toString());
+        View fahrenheit = page.findItemView(page.findItemByWidgetId(10004));
+        assertEquals("77°F", lastText(fahrenheit).getText().toString());
+
+        // A later fetch is converted on the rebuilt view too: 30 °C × 9/5 + 32 = 86 °F.
+        app.getSharedPreferences("depth_weather", 0).edit().putFloat("celsius", 30f).apply();
+        new WeatherResultPoster(new WeatherFetchTask(app, (byte) 0), true).run();
+        assertEquals("86°F", lastText(fahrenheit).getText().toString());
+
+        // Choosing Celsius again rebuilds the view once more and shows the stored value as is.
+        chooseWeatherUnit(home, fahrenheit, 0);
+        settleUntil(() -> page.findItemView(page.findItemByWidgetId(10004)) != fahrenheit);
+        assertEquals("30°C", lastText(page.findItemView(page.findItemByWidgetId(10004))).getText().toString());
     }
 
     @Test
